The add-card screen leaves no trace when something goes wrong. If it is opened without the card it expects, or with a card number too short to mask, it just crashes. When the confirm button seems to do nothing, nothing records which of the three checks (holder name, identity number, phone) stopped the form. Nothing records the hand-off to the validation screen either.

We want diagnostic log output at each of these points so a device log explains what happened. The holder's name, identity number, phone and full card number must never be written to the log. Behaviour the user sees must stay exactly as it is.

This activity has three points where the flow can end without a clear explanation.

The first is in `onCreate`. It reads the `CardInfo` from the "card_info" extra and dereferences it straight away through `bankNameText.setText(cardInfo.getBankName())`. If the extra is missing, the result is a NullPointerException that names no extra. The mask line has the same weakness. It calls `substring(0,4)` and `substring(length - 4, length)` on the card number, and the existing comment already admits that a number shorter than four characters makes substring throw. Either way the stack trace shows where it failed but not what the intent carried.

The second is `next()`. It runs `validateInput()`, which returns true on failure, and only calls `goToValidate()` when that returns false. On failure the user sees a snackbar or a toast, and the device log gets nothing. When someone reports that the confirm button does nothing, the log cannot show which field was rejected or whether `next()` ran at all. The listener passes this activity in and calls `activity.next()`, so a log line at the top of `next()` confirms that the click arrived.

The third is `goToValidate()`. It builds the `AccountAddReq` and starts `AccountValidateActivity`, but nothing records that this happened or which card it was for.

I want one tag for the whole class, a private `TAG` constant, plus `android.util.Log`, which is the platform's standard logger and needs only a new import. I considered routing messages through `showSnackbar` or toasts. The user would see them, and this is diagnostics, not UI. Log levels also let the routine lines (`Log.d`) be filtered apart from the unexpected ones (`Log.w`, `Log.e`).

The main constraint is privacy. This form collects a person's name, national identity number, phone number and bank card number, and none of these may reach the log. For the validation failures I log only which field failed and how many characters were typed. A length tells whether the user typed ten characters or eighteen, which is usually enough to see why the identity check rejected them, and it reveals nothing about the value. For the card I add a small private helper, `describeCard`, that renders the bank id, the card type, the last four characters and the length. The last four characters are already shown on screen through the mask, so logging them exposes nothing new. The helper has to cope with a null or short card number by itself, because it is called in exactly the situations where the number may be bad.

For the missing extra I deliberately add no guard that changes the outcome. The task asks for diagnostics, not a new behaviour such as finishing the activity. So `onCreate` logs an error that names the "card_info" extra and includes the intent's own string form, which lists the component and notes extras without dumping their values. Execution then carries on into the same NullPointerException as before. When the extra is present, a debug line records the card through `describeCard`. The short card number gets the same treatment. A local `cardNo` is checked for null or a length under 4 and logged at error level, and then the unchanged mask line runs and throws exactly as it does today. I extend the existing comment above the mask so it mentions that the short case is logged first, which keeps it accurate.

Take a normal card number "1234567812345678". Today the screen shows "1234 **** **** 5678" and nothing is logged. Afterwards the screen is identical, and the log carries a debug line ending in "tail=5678, length=16]". Now take "123". Today `substring(0,4)` throws StringIndexOutOfBoundsException. Afterwards the log first shows "onCreate: card number too short to mask, length=3", and then the same exception is thrown. A null card number gets its own message, because the length expression would itself fail on null.

In `validateInput` the order and structure of the checks stay the same. Each failing branch gains a `Log.w` line placed next to its existing user message, and a new final `else` records a debug line when all three checks pass. The `isIllegal` flag is set exactly as before, so the return value does not change. Take a user who fills in the name and types a ten-character identity number that `IdCardVerifier` rejects. Today the toast "身份证号码格式错误" appears and the log is silent. Afterwards the same toast appears and the log reads "validateInput: identity number rejected, length=10". An empty holder name logs "validateInput: holder name is empty" next to the existing snackbar.

`next()` logs that the confirm button was pressed and, on the failure path, that the form stays open. Its doc comment currently says that on failure "nothing else happens". That is no longer literally true, so I reword it to say that nothing happens apart from a log line. `goToValidate()` logs the hand-off just before `startActivity`, with `describeCard(cardInfo)` and the length of the phone field. The request object, its fields, the "request" extra key and the target activity all stay as they are. The response listener that opens this activity with an intent needs nothing new, because the extra name it must supply does not change.

I also add a sentence to the file's header comment saying that failures and the hand-off are logged under the class tag and that no personal values are written. Whoever reads that header then knows where to look and what the log will not contain.

A test should check that an invalid identity number of known length produces the warning with that length and leaves `validateInput()` returning true. It should check that a valid form logs the pass line and reaches `goToValidate`. A card number of length 3 should still throw from `onCreate` after the error line is logged. The test should also assert that no log output contains the typed name, identity number, phone or full card number.

@@ -4,12 +4,15 @@
  * hands it to AccountValidateActivity under the "request" extra. onCreate must run first, because
  * it reads the extra and binds every view the other methods read. The confirm button's listener
  * receives this activity, and next() runs validateInput before goToValidate, so a request is only
- * built from fields that pass all three checks.
+ * built from fields that pass all three checks. Validation failures, the hand-off to
+ * AccountValidateActivity and a missing or malformed card extra are logged under this class's
+ * tag; the name, identity number, phone and full card number are never written to the log.
  */
 package com.symera.yunyou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +41,18 @@
     private TextView identityLabel;
     private ImageView bankIcon;
 
+    private static final String TAG = "AccountAddActivity";
+
     /**
      * validateInput returns true on failure, so the negation lets only a fully valid form move on;
-     * on failure its message has already been shown and nothing else happens.
+     * on failure its message has already been shown and nothing else happens beyond a log line.
      */
     public void next() {
+        Log.d(TAG, "next: confirm pressed, validating input");
         if (!validateInput()) {
             goToValidate();
+        } else {
+            Log.i(TAG, "next: input rejected, staying on the form");
         }
     }
 
@@ -65,26 +73,44 @@
         request.setIdentity(identityEdit.getText().toString());
         Intent intent = new Intent(context, AccountValidateActivity.class);
         intent.putExtra("request", request);
+        Log.i(TAG, "goToValidate: opening AccountValidateActivity for " + describeCard(cardInfo)
+                + ", phoneLength=" + phoneEdit.getText().length());
         startActivity(intent);
     }
 
 
-    // Returns true when a field is invalid.
+    // Returns true when a field is invalid. The failing field and the length of what was typed
+    // are logged, never the value itself.
     private boolean validateInput() {
         // Checks stop at the first failing field, in the order holder name, identity number,
         // phone, so each attempt shows one message.
         boolean isIllegal = false;
         if (CommonUtil.isEmpty(holderNameEdit.getText().toString())) {
             isIllegal = true;
+            Log.w(TAG, "validateInput: holder name is empty");
             showSnackbar("持卡人不能为空");
         } else if (!new IdCardVerifier().verify(identityEdit.getText().toString())){
             isIllegal = true;
+            Log.w(TAG, "validateInput: identity number rejected, length=" + identityEdit.getText().length());
             Toast.makeText(this, "身份证号码格式错误", Toast.LENGTH_SHORT).show();
         } else if (!CommonUtil.isMobile(phoneEdit.getText().toString())) {
             isIllegal = true;
+            Log.w(TAG, "validateInput: phone rejected, length=" + phoneEdit.getText().length());
             showSnackbar("请填写正确的11位手机号");
+        } else {
+            Log.d(TAG, "validateInput: all fields passed");
         }
         return isIllegal;
+    }
+
+    // Describes the card for log lines without exposing the full number: only the bank id, the
+    // card type, the last four characters (already shown on screen) and the length.
+    private String describeCard(CardInfo info) {
+        String cardNo = info.getCardNo();
+        String tail = cardNo != null && cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4) : "?";
+        int length = cardNo == null ? 0 : cardNo.length();
+        return "card[bankId=" + info.getBankId() + ", type=" + info.getType()
+                + ", tail=" + tail + ", length=" + length + "]";
     }
 
     @Override
@@ -107,6 +133,11 @@
         // The extra must be present, since cardInfo is dereferenced right below and again in
         // goToValidate.
         cardInfo = (CardInfo) getIntent().getSerializableExtra("card_info");
+        if (cardInfo == null) {
+            Log.e(TAG, "onCreate: missing \"card_info\" extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: received " + describeCard(cardInfo));
+        }
 
         bankIcon = (ImageView) findViewById(R.id.iv_bank_icon);
 
@@ -116,7 +147,14 @@
         cardNumberText = (TextView) findViewById(R.id.card_number);
 
         // Keeps the first and last four characters, so 1234567812345678 becomes "1234 **** ****
-        // 5678"; a card number shorter than four characters makes substring throw.
+        // 5678"; a card number shorter than four characters makes substring throw, which is
+        // logged first so the cause is recorded.
+        String cardNo = cardInfo.getCardNo();
+        if (cardNo == null) {
+            Log.e(TAG, "onCreate: card number is null, cannot mask it");
+        } else if (cardNo.length() < 4) {
+            Log.e(TAG, "onCreate: card number too short to mask, length=" + cardNo.length());
+        }
         String card = cardInfo.getCardNo().substring(0,4) + " **** **** " + cardInfo.getCardNo().substring(cardInfo.getCardNo().length() - 4, cardInfo.getCardNo().length());
         cardNumberText.setText(card);
 
